Tapping an item in the social service list opens a detail dialog that only ever shows the item's first member record. When an item holds several records, the others cannot be read, and nothing hints that they exist.

The dialog should let the user step forward and back through all records of the tapped item and show which record out of how many is on screen. It should still open on the first record, must not close while stepping, and must not step past either end. An item with a single record should keep today's plain dialog.

The detail dialog is built in showDialog, which receives a whole SocialServiceListBean but reads only item.memberProcessingList[0]. It runs that entry through GsonUtils, takes the result as a MemberProcessingList and fills text fields such as name and applyFeedback from it. The property is a collection, so an item can hold more than one record, and the index is fixed at zero. Any further record is loaded and held in memory, yet this dialog gives the user no way to read it.

The gap is also silent. The header comment says that the list row displays the same first record, so neither the row nor the dialog tells the user that something is left out. The dialog therefore needs two things: a way to move between records, and a visible position, so that a user who opens an item with three records knows there are three.

The main decision is where the controls go. The dialog body comes from the layout social_pay_item_social_list_dialog, and I want to leave that resource alone. AlertDialog already offers a title and standard buttons, so I use the negative button for the previous record, the positive button for the next one, and the title for the position. All of this fits in the fragment and needs no new view ids.

I considered opening one dialog per record, or adding one list row per record. Several dialogs would stack on top of each other, and the user would have to close each one. Separate rows would change what the list shows and probably require work in the adapter as well. Paging inside the one dialog leaves the list as it is and answers the actual need, which is reading the rest of a tapped item.

To show a record more than once per dialog, the code that fills the fields has to be separate from the code that builds the dialog. I move it into showRecord, which takes the dialog view, the item and an index. The JSON round trip stays exactly as it is, except that the index is now a parameter. showDialog calls it with 0, so the first thing the user sees is still the first record.

I convert each record when it is displayed and do not convert the whole collection up front. The conversion ends in a !!, so converting everything on tap would let a bad later entry break a dialog that opens fine today. With conversion per step, opening an item depends only on its first entry, as it does now. The cost is one small round trip per button press, which should not matter for a single record.

AlertDialog has a trap here: a button configured through the builder closes the dialog when it is pressed, whatever its listener does. Paging would be useless if the first press on the next button dismissed the dialog. So I pass null listeners to the builder, which only makes the buttons appear, and install my own click listeners on the Button objects afterwards. Those replace the built-in handling, so the dialog stays open.

That fixes the order of the calls. getButton returns a usable button only after the dialog has been shown, so initRecordPaging has to run after dialog.show(). The title has the opposite constraint: it must be given to the builder, because a dialog created without a title hides its title area, and a later setTitle would not bring it back. I put short comments at both places, since neither rule is obvious from the calls themselves.

At the ends I disable the button that has nowhere to go and do not wrap around. Wrapping from the last record to the first is confusing when two records look alike, and a disabled button agrees with the position in the title. Since the dialog opens at index 0, only the previous button starts out disabled. The next button can stay enabled, because initRecordPaging is called only when there are at least two records. After each step both states are computed again from the current index.

Take an item with two records, the first named A and the second named B. Under the present code the dialog shows A, has no title and no buttons, and B never appears. Under the new code it opens with A, the title 1/2, a disabled 上一条 and an enabled 下一条. Pressing 下一条 fills the fields from B, changes the title to 2/2, enables 上一条 and disables 下一条. Pressing 上一条 brings back A and 1/2.

Now take an item with exactly one record, named C. Today the dialog shows C with nothing around the layout. With the new code hasSeveralRecords is false, so the builder gets neither title nor buttons, initRecordPaging is not called, and the dialog still shows just C. An empty collection has no record to show, and index 0 throws in both versions. I leave that alone because it is a separate question from paging, and I keep the comment that warns about it.

Stepping must not leave values of the previous record behind. showRecord assigns the fields on every call, without conditions on the lines I can reason about, such as name and applyFeedback. If B has no applyFeedback, assigning null to the TextView clears the text of A. The close icon keeps its listener and still dismisses the dialog from any record. The current index lives inside initRecordPaging, so each tap on an item starts again at the first record.

The two button texts become private constants in the companion object, next to SERVICE_TYPE. String resources would be the tidier home if the app is ever translated, but that means touching another file, and moving two constants later is easy. The header comment also has to change, because it says the dialog fills its fields from the first record, which would become only half true.

A test should open the dialog for items with one, two and three records. For one record it should find no title and no paging buttons. For three it should step forward to 3/3 and back to 1/3, check the name at each stop, check which button is disabled at both ends, and check that the dialog is still showing after every press. One more case worth pinning down is a later record with an empty field following a record that has it filled, because that is where stale text would show up.

@@ -2,12 +2,14 @@
  * Shows the service records of one type as a vertical list and opens a detail dialog for a tapped
  * record. The type comes from the fragment arguments set by newInstance and is passed to the view
  * model, whose LiveData results are appended to the adapter. initView must create the adapter in
- * initRcv before initEvent attaches the click listener to it. The dialog fills its fields from the
- * first record of the tapped item, the same one the list row displays.
+ * initRcv before initEvent attaches the click listener to it. The dialog opens on the first record
+ * of the tapped item, the same one the list row displays, and lets the user page through the
+ * others when the item holds more than one.
  */
 package com.velvivo.module_social.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
 
     companion object {
         const val SERVICE_TYPE = "service_type"
+
+        /**
+         * Button texts of the detail dialog, used only for an item with several records.
+         */
+        private const val PREVIOUS_RECORD = "上一条"
+        private const val NEXT_RECORD = "下一条"
+
         /**
          * Stores type under SERVICE_TYPE; initView reads it back, so a fragment built without this
          * factory leaves type null.
@@ -120,18 +129,57 @@
 
     }
 
+    /**
+     * Opens on the first record of item. The title and the paging buttons are added only when there
+     * is another record to go to, so an item with a single record gets the plain dialog.
+     */
     private fun showDialog(item: SocialServiceListBean) {
 
+        val hasSeveralRecords = item.memberProcessingList.size > 1
+
         val view = LayoutInflater.from(mAttachActivity).inflate(R.layout.social_pay_item_social_list_dialog, null, false)
 
-        val dialog = AlertDialog.Builder(mAttachActivity)
+        val builder = AlertDialog.Builder(mAttachActivity)
                 .setView(view)
-                .create()
-
-
-        // Same JSON round trip as in the adapter; only the first memberProcessingList entry is
-        // shown, and an empty list would throw here.
-        val socialServiceList = GsonUtils.fromJson(GsonUtils.toJson(item.memberProcessingList[0]), MemberProcessingList::class.java)!!
+
+        if (hasSeveralRecords) {
+            // A dialog created without a title hides its title area, so the first title is set
+            // here. The null listeners only make the buttons appear; initRecordPaging installs
+            // the real ones.
+            builder.setTitle(getRecordTitle(item, 0))
+                    .setNegativeButton(PREVIOUS_RECORD, null)
+                    .setPositiveButton(NEXT_RECORD, null)
+        }
+
+        val dialog = builder.create()
+
+
+        // An empty list would throw here.
+        showRecord(view, item, 0)
+
+        dialog.show()
+
+        // Only after show(), because the dialog has no buttons before that.
+        if (hasSeveralRecords) {
+            initRecordPaging(dialog, view, item)
+        }
+
+        // The listener dismisses this dialog instance.
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+
+        }
+
+    }
+
+    /**
+     * Fills the fields of the dialog view from the record at index. It runs again for every paging
+     * step, so each field has to be assigned even when the record has no value for it.
+     */
+    private fun showRecord(view: View, item: SocialServiceListBean, index: Int) {
+
+        // Same JSON round trip as in the adapter, done only for the record being shown.
+        val socialServiceList = GsonUtils.fromJson(GsonUtils.toJson(item.memberProcessingList[index]), MemberProcessingList::class.java)!!
 
 
         view.findViewById<TextView>(R.id.tv_name_content_dialog).text = socialServiceList.name
@@ -150,15 +198,42 @@
 
         view.findViewById<TextView>(R.id.tv_reportfeedback_content_dialog).text = socialServiceList.applyFeedback
 
-        dialog.show()
-
-        // The listener dismisses this dialog instance.
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-
-        }
-
-    }
+    }
+
+    /**
+     * Makes the two dialog buttons step through the records of item. The listeners set here replace
+     * the built-in ones, which would close the dialog on every press. Expects a shown dialog that
+     * displays the first of at least two records.
+     */
+    private fun initRecordPaging(dialog: AlertDialog, view: View, item: SocialServiceListBean) {
+
+        val previousButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val nextButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val lastIndex = item.memberProcessingList.size - 1
+        var currentIndex = 0
+
+        fun moveTo(index: Int) {
+            currentIndex = index
+            showRecord(view, item, index)
+            dialog.setTitle(getRecordTitle(item, index))
+            // No wrap-around: the button that would leave the list is disabled.
+            previousButton.isEnabled = index > 0
+            nextButton.isEnabled = index < lastIndex
+        }
+
+        previousButton.setOnClickListener { moveTo(currentIndex - 1) }
+        nextButton.setOnClickListener { moveTo(currentIndex + 1) }
+
+        // The first record is already on screen, so there is nothing before it.
+        previousButton.isEnabled = false
+
+    }
+
+    /**
+     * Position of the shown record, counted from one, for example 1/3.
+     */
+    private fun getRecordTitle(item: SocialServiceListBean, index: Int): String =
+            "${index + 1}/${item.memberProcessingList.size}"
 
     override fun initDataBindingVariable() {
     }
